A page that opens the picture chooser only hears back when an upload succeeds. If the user backs out of the camera or gallery, the camera cannot start, or the upload fails, the page waits forever, and failed pictures silently join the next batch.

Pages should be told through an optional `receiveImageError(reason, pendingCount)`, with reason `cancel`, `camera` or `upload`. They should also be able to call `retryImageUpload()` to resend waiting pictures and `discardPendingImages()` to drop them, both ignored while an upload runs. Pages that define no such function must see no script error.

The picture side of this bridge has one good ending and several silent ones. When the upload callback gets status "0" and a non-empty list, the page runs `receiveImageUrl`. Every other ending I can see in these places produces nothing. `onError` has an empty body, the success branch has no alternative, a result that is not `RESULT_OK` is skipped, and a capture intent that stays null simply starts nothing. A page showing a placeholder or a disabled button has no signal to undo it.

The failed upload is the worst of these because it leaves state behind. The comment on `imageList` says so: the list is emptied only after success, so the next batch carries the old paths too. That is a reasonable way to avoid losing pictures, but the page cannot know it is happening. It can neither ask for the old batch again nor refuse it.

Take two pending paths and a reply with status "1". Under the present lines the condition in `onSuccess` is false, both paths stay, and no script runs. If the user then takes one photo, three paths go up, and a page that thought it was receiving one picture gets three URLs joined by commas. Under the new lines the first reply runs `receiveImageError('upload',2)`. The page can then call `retryImageUpload()` and send the same two, or call `discardPendingImages()`, after which the next photo goes up alone.

I could instead empty the list on failure. That would stop the surprise batch, but it throws away pictures the user chose, and it changes what existing pages get today when a later batch rescues an earlier one. Keeping the paths by default and giving the page an explicit choice is safer. A page that does nothing new keeps the present carrying-over.

The other tempting route is to call `receiveImageUrl` with an empty string on failure. Existing pages probably split that argument on commas and add whatever they find, so an empty value could turn into a broken picture. A separate page function keeps the success contract exactly as it is.

Existing pages do not define the new function, so the call has to tolerate its absence. I test `window.receiveImageError` before calling it, which makes the whole thing a no-op on older pages. I also wrap the expression in `void`, because a `javascript:` URL whose expression yields a value can replace the document with that value, and I do not want a page function's return value to matter.

The count needs some care in formatting. The neighbouring calls use `Locale.getDefault()`, which is harmless for `%s`, but `%d` under some locales, certain Arabic ones for instance, writes digits that JavaScript does not accept as a number. I format this one string with `Locale.US`, so two pending pictures always arrive as a plain 2. The reasons are fixed words from constants, so they need no escaping. I leave the server's message out, since a page can act on the reason and the count alone.

For results that are not OK, I only speak up for the two picture codes. Code 59733 is the gallery, and code 1 is the camera, where I additionally require a `captureManager`, because without one this object never started a capture. `LightActivity` passes its activity results into `processActivityForResult`, so codes that belong to something else may well come through here and must stay silent. A cancelled scan under 415 also stays silent, since scanning is not part of this request.

A cancel does not touch the pending list. If two pictures are left from a failed upload and the user opens the gallery and backs out, the page gets `receiveImageError('cancel',2)` where today it gets nothing. With nothing waiting it gets `receiveImageError('cancel',0)`. The count therefore always answers whether a retry would have anything to send.

On the camera side, `intent` is null after an `IOException`, and would be too if the manager itself handed back null. Putting the report on the null check covers both without a second branch in the catch. The stack trace stays as it is. Nothing is started in that case, so no code 1 result follows and the page is told once.

Retry and discard come from the page, so they arrive off the UI thread like the other bridge methods. I hand them to `JSUtil.processJSRunnable` in the same way, which keeps them off the bridge thread when they touch the list. A double tap on a retry button would otherwise send the same batch twice, and a discard in mid-upload would empty the very list that was given to `uploadImages`. An `uploading` flag makes both calls do nothing until the current upload is over.

I set that flag just before the callback is installed and clear it in `onSuccess`, `onError` and `onFinish`. Clearing it only in `onFinish` would be shorter, but if that arrives a little after the error, a page that retries at once would be ignored. Reporting failure from `onFinish` alone is also attractive, yet it depends on that call always coming last, which still has to be checked in the handler. Clearing in all three places does not need that assumption.

The report itself goes through `mWebView.post`, with the count read before posting, so the number describes the moment of the failure. Among the silent cases that remain are a refused permission, and probably a chooser dialog closed without a choice. Both depend on hooks in other classes whose names I would have to confirm, so the request stays with cancel, camera and upload.

Tests should pin the exact script for each reason, including a run under a locale with non-Latin digits. They should check that status "0" with an empty list reports `upload`, that `onError` keeps the paths, that retry sends the same list once even when called twice, and that discard leaves nothing to resend. A not-OK result for 415, or for code 1 with no `captureManager`, should load nothing, and a successful upload should still run only `receiveImageUrl`.

@@ -4,7 +4,9 @@
  * under fixed request codes. Results come back only when the host passes them to
  * processActivityForResult, which routes each code. Captured or picked image paths collect in
  * imageList and go to FileUploadPresenter as one batch. The returned URLs reach the page through
- * receiveImageUrl, and a scan result reaches it through handleScanData.
+ * receiveImageUrl, and a scan result reaches it through handleScanData. A cancelled choice, a
+ * camera that cannot start or a failed upload reaches it through receiveImageError, if the page
+ * defines that function; the page may then call retryImageUpload or discardPendingImages.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.jsInteraction;
 
@@ -42,10 +44,23 @@
      */
     private ImageCaptureManager captureManager;
     /**
-     * Pending paths; results are appended, and the list is emptied only after a successful upload,
-     * so after a failed one the next batch resends the old paths too.
+     * Pending paths; results are appended, and the list is emptied only after a successful upload
+     * or when the page calls discardPendingImages. After a failed upload the next batch therefore
+     * resends the old paths too, unless the page has discarded them.
      */
     private ArrayList<String> imageList;
+    /**
+     * True from the start of an upload until its outcome is known. Only used on the UI thread.
+     */
+    private boolean uploading;
+
+    /**
+     * Reasons passed to the page's receiveImageError: the user left the camera or the gallery
+     * without a picture, the camera could not be started, or the upload brought back no URLs.
+     */
+    private static final String IMAGE_ERROR_CANCEL = "cancel";
+    private static final String IMAGE_ERROR_CAMERA = "camera";
+    private static final String IMAGE_ERROR_UPLOAD = "upload";
 
     public CampusJsInteraction(WebView mWebView) {
         super(mWebView);
@@ -111,7 +126,8 @@
                                 @Override
                                 public void onTakePhoto() {
                                     // If building the capture intent throws IOException, intent
-                                    // stays null and nothing starts, so the page gets no reply.
+                                    // stays null and nothing starts, so the page is told that the
+                                    // camera is unavailable.
                                     Intent intent = null;
                                     try {
                                         if (captureManager == null)
@@ -122,6 +138,8 @@
                                     }
                                     if (intent != null)
                                         ((Activity) activity).startActivityForResult(intent, 1);
+                                    else
+                                        reportImageError(IMAGE_ERROR_CAMERA);
                                 }
                             });
                             dialog.show();
@@ -134,6 +152,37 @@
 
 
     /**
+     * Uploads the pending pictures again, for a page that was told of a failed upload. Does
+     * nothing when no picture is pending or an upload is still running, so a double tap on the
+     * page sends the batch only once.
+     */
+    @JavascriptInterface
+    public void retryImageUpload() {
+        JSUtil.processJSRunnable(new AndroidWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                if (!uploading && !imageList.isEmpty())
+                    uploadImages(imageList);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending pictures, so that the next batch holds only newly chosen ones. Does
+     * nothing while an upload is running, since that upload was given this same list.
+     */
+    @JavascriptInterface
+    public void discardPendingImages() {
+        JSUtil.processJSRunnable(new AndroidWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                if (!uploading)
+                    imageList.clear();
+            }
+        });
+    }
+
+    /**
      * 当在模块中调用了startActivityForResult，会回调该方法，处理后续动作
      *
      * @param requestCode 请求码
@@ -141,8 +190,13 @@
      * @param data        数据
      */
     public void processActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the page gets no reply.
-        if (resultCode == Activity.RESULT_OK) {
+        // A gallery or camera result that is not OK is reported to the page as a cancel. Code 1
+        // counts only if this object has made a captureManager; all other codes, the scan
+        // included, are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 59733 || (requestCode == 1 && captureManager != null))
+                reportImageError(IMAGE_ERROR_CANCEL);
+        } else {
             switch (requestCode) {
                 case 415:
                     final String scanResult = data.getStringExtra("result");
@@ -190,13 +244,35 @@
     }
 
     /**
+     * Tells the page why no picture URLs are coming and how many pictures are still pending, so
+     * a failed upload of two pictures runs receiveImageError('upload',2). Pages that do not
+     * define the function are left alone.
+     */
+    private void reportImageError(final String reason) {
+        final int pendingCount = imageList.size();
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // void keeps a value returned by the page function from replacing the document.
+                // Locale.US keeps the count in digits that JavaScript can read.
+                mWebView.loadUrl(String.format(Locale.US,
+                        "javascript:void(window.receiveImageError&&receiveImageError('%s',%d))",
+                        reason, pendingCount));
+            }
+        });
+    }
+
+    /**
      * Sets a new callback on the shared presenter before each upload; a loading dialog shows on
-     * start and closes on finish.
+     * start and closes on finish. An upload that brings back no URLs is reported to the page, and
+     * its paths stay pending.
      */
     private void uploadImages(final List<String> imageList) {
+        uploading = true;
         webViewP.setStringCallback(new ListResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String status, String msg, String t, ArrayList<String> data, Object callbackArg) {
+                uploading = false;
                 // Only status "0" with a non-empty URL list counts. The list cleared is the
                 // imageList field passed in, and the URLs are joined with commas, so [u1, u2] runs
                 // receiveImageUrl('u1,u2').
@@ -213,11 +289,16 @@
                         builder.deleteCharAt(builder.length() - 1);
                     mWebView.loadUrl(String.format(Locale.getDefault(),
                             "javascript:receiveImageUrl('%s')", builder.toString()));
+                } else {
+                    reportImageError(IMAGE_ERROR_UPLOAD);
                 }
             }
 
             @Override
             public void onError(String status, String msg, String t, Object callbackArg) {
+                // Cleared here as well as in onFinish, so a page that retries at once is heard.
+                uploading = false;
+                reportImageError(IMAGE_ERROR_UPLOAD);
             }
 
             @Override
@@ -228,6 +309,7 @@
 
             @Override
             public void onFinish(Object callbackArg) {
+                uploading = false;
                 UiUtils.dismissLoading2();
             }
         }).uploadImages(imageList);
